The language switch treats the whole pill as one button. A tap on the half that is already current starts a language switch just like a tap on the other half, and a quick second tap starts another switch before the first has finished. Screen readers get a single control that does not say which language is selected.

Make each half its own option. Tapping the other language switches to it, tapping the current one does nothing, and taps during a running switch are ignored. Assistive technology should hear two options and their selected state. Press feedback should cover only the touched half. Colours and layout stay as they are.

The pill has one `clickable` on the outer `Row`, and the two `LanguageItem` children have no click handling. Whatever point the user touches, the lambda launches a coroutine and invokes `LanguageSwitchLanguageSwitchClosure2x1x1` with the same four arguments: the context, the view model, the callback and `selectedLocalsState`. None of these says which half was touched, so the handler cannot treat the halves differently.

That does not fit what the control shows. Two labelled halves, one of them filled and carrying a check icon, look like a choice between two languages, not like a button that flips something. A user who taps the filled half to confirm the language starts a switch anyway. Since the closure receives the mutable state so that it can write a new selection back, that tap probably moves the user to the language they did not want.

Take a current locale equal to `SupportedLocals.Bangla.local`. Under the present lines, a tap on the Bangla half launches the closure, and a tap on the English half launches it with identical arguments. Under the new lines, the Bangla tap arrives as `SupportedLocals.Bangla`, its `local` equals `selectedLocals`, and nothing is launched. The English tap arrives as `SupportedLocals.ENGLISH`, the strings differ, and the closure runs exactly as it does now.

I keep the closure and its arguments unchanged instead of passing it a target language. It owns the actual switch, and its constructor is probably tied to code outside this composable. With only two options, "the tapped half is not the current one" already identifies the target, provided the closure moves to the other language. I infer that from the arguments and from how the pill is used, so it is worth confirming by reading the closure before merging.

Filtering on the tapped half is not enough, because a switch takes time. Suppose Bangla is current and the user taps English twice quickly. If the first run has not yet written the state, `selectedLocals` is still Bangla's value on the second tap, so the comparison lets it through. A second run may then start after the first has written its result, and could take the user straight back to Bangla. The present code has the same overlap, since every tap calls `coroutineScope.launch` unconditionally.

I therefore remember the `Job` returned by `launch` and ignore taps while it is active. A boolean cleared at the end of the launched block would be weaker. The closure is invoked with the coroutine's scope, so it may launch children there, and the block could finish before they do. A `Job` stays active until its children complete, so `isActive` covers both cases. It also becomes false after a failure or cancellation, so the control cannot get stuck.

Ignoring the extra tap is better here than queuing it or cancelling the running switch. A queued tap would run against a selection the user had not yet seen, and cancelling halfway could leave the stored language and the displayed one out of step. The user can simply tap again once the switch has finished. The coroutine still belongs to the same remembered scope, so leaving composition cancels it as before.

The single `clickable` also hurts accessibility. It merges its descendants into one node, so a screen reader gets both labels together and no selected state, and the fill and check icon convey the selection only visually. `selectable` with `Role.RadioButton` on each half, inside a `selectableGroup` on the row, describes the control as it looks: two options, one of which may be selected. Both modifiers come from the foundation library that this code already uses.

I considered keeping one handler and working out the half from the x coordinate of the tap. That would need separate handling for right-to-left layouts, and it would do nothing for keyboard or screen reader activation, which has no useful coordinate. Putting the interaction on each item lets layout decide which option was hit, and the touch, focus and semantics bounds all agree.

`LanguageItem` is internal, so other code in the module may call it. I add `onClick` as a nullable last parameter that defaults to null. A call without it gets no selection behaviour and draws what it draws today. The `selectable` modifier goes after `background`, so the press indication is drawn over the fill. It now covers only the touched half, where today it covers the whole pill, and the row's existing clip still rounds the outer corners.

I also split the drawing of the pill from the state handling. `LanguageSwitch` keeps its signature, its remembered state and the decision whether a tap should start a switch, while a private `LanguagePill` takes the selected locale and reports the tapped option. The two nearly identical `LanguageItem` calls become a loop over an explicit list with English first and Bangla second. I do not iterate over all the enum's values, because a language added there later would silently appear in this control.

One edge case is a stored locale that matches neither option. Both halves are then unselected, and a tap on either still starts the closure, as happens today. The closure does not know which half was tapped, so the language it picks in that case remains its own decision. Making that precise would mean changing the closure, which I leave alone. The comparison is the same case-sensitive one `LanguageItem` uses for the fill, so a half that looks selected is always one that ignores taps.

The callback contract changes in one way: a tap on the current half, or during a running switch, no longer reaches the closure, so `onLocaleSelected` cannot fire from it. That follows from the goal, because no locale is being selected at that moment. Callers that only react to a real change should not notice. The split also allows a preview with local state, where tapping moves the selection without any view model.

A Compose UI test can pin most of this down on the pill. With Bangla current, the Bangla node should be selected and the English one not, and a click on each node should report its own option. For the whole switch, a click on the current half should leave `onLocaleSelected` uncalled, and two quick clicks on the other half should start only one switch. An item rendered without `onClick` should expose no click action.

@@ -1,10 +1,12 @@
 /*
  * Renders a pill-shaped toggle with English and Bangla options and animates which one is marked as
  * current. LanguageSwitch reads the stored language once into a remembered state and passes its
- * value to two LanguageItem children. When the pill is tapped, it hands that same state, with the
- * context, view model and callback, to LanguageSwitchLanguageSwitchClosure2x1x1. Each LanguageItem
- * decides on its own whether it is selected by comparing that string with its enum's local value,
- * then drives its text, fill and check icon from one transition.
+ * value to LanguagePill, which lays out one LanguageItem per option and reports which one was
+ * tapped. When that option is not the current one and no switch is running, LanguageSwitch hands
+ * the same state, with the context, view model and callback, to
+ * LanguageSwitchLanguageSwitchClosure2x1x1. Each LanguageItem decides on its own whether it is
+ * selected by comparing that string with its enum's local value, then drives its text, fill and
+ * check icon from one transition.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -16,7 +18,6 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.AppResources
@@ -51,6 +55,7 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -89,8 +94,56 @@
     // The delegated read makes both items recompose whenever the switch writes a new value into
     // selectedLocalsState.
     val selectedLocals by selectedLocalsState
-    // A single click handler covers the whole pill, so a tap on either half runs the same action
-    // with the same arguments; the items have no click handlers of their own.
+    // The latest switch is kept so that taps made before it finishes can be ignored. A Job stays
+    // active until its children are done, so this also covers work that is launched in the scope
+    // handed to the closure.
+    var switchJob by remember { mutableStateOf<Job?>(null) }
+
+    LanguagePill(
+        selectedLocale = selectedLocals,
+        unselectedColor = unselectedColor,
+        selectedColor = selectedColor,
+        borderColor = borderColor,
+        onOptionClick = { option ->
+            // The closure is not told which half was tapped, so a tap on the current language has
+            // to be filtered out here, before a switch is started.
+            val isCurrent = option.local == selectedLocals
+            val isSwitching = switchJob?.isActive == true
+            if (!isCurrent && !isSwitching) {
+                // The switch runs in a coroutine tied to this composable, so the work is
+                // cancelled if the switch leaves composition.
+                switchJob = coroutineScope.launch {
+                    // A new instance is built for every switch with the current context, view
+                    // model, callback and the mutable state itself, so it can write a new
+                    // selection back; it is invoked with the launched coroutine's scope.
+                    LanguageSwitchLanguageSwitchClosure2x1x1(
+                        localContext, guestLandingViewModel, onLocaleSelected, selectedLocalsState
+                    ).invoke(this)
+                }
+            }
+        },
+        modifier = modifier,
+    )
+}
+
+// The options of the pill in display order. They are listed explicitly, so a value added to the
+// enum does not show up in the pill by itself.
+private val languageOptions = listOf(SupportedLocals.ENGLISH, SupportedLocals.Bangla)
+
+/**
+ * Draws the bordered pill with one selectable half per language. It holds no state: the current
+ * locale is passed in, and every tap is reported through onOptionClick with the option that was
+ * touched, including a tap on the option that is already current.
+ */
+@Composable
+private fun LanguagePill(
+    selectedLocale: String,
+    unselectedColor: Color,
+    selectedColor: Color,
+    borderColor: Color,
+    onOptionClick: (option: SupportedLocals) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
             .border(
@@ -99,42 +152,25 @@
                 shape = RoundedCornerShape(50)
             )
             .clip(RoundedCornerShape(50))
-            .clickable {
-                // The switch runs in a coroutine tied to this composable, so the work is
-                // cancelled if the switch leaves composition.
-                coroutineScope.launch {
-                    // A new instance is built on every tap with the current context, view model,
-                    // callback and the mutable state itself, so it can write a new selection back;
-                    // it is invoked with the launched coroutine's scope.
-                    LanguageSwitchLanguageSwitchClosure2x1x1(
-                        localContext, guestLandingViewModel, onLocaleSelected, selectedLocalsState
-                    ).invoke(this)
-                }
-            },
+            // Marks the halves as options of one group for accessibility services.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
 
-        // Weight 1f on both items splits the pill's width equally between them.
-        LanguageItem(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            locals = SupportedLocals.ENGLISH,
-            locale = selectedLocals,
-            unselectedColor = unselectedColor,
-            selectedColor = selectedColor,
-        )
-
-        LanguageItem(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-            locals = SupportedLocals.Bangla,
-            locale = selectedLocals,
-            unselectedColor = unselectedColor,
-            selectedColor = selectedColor,
-        )
+        languageOptions.forEach { option ->
+            // Weight 1f on every item splits the pill's width equally between them.
+            LanguageItem(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                locals = option,
+                locale = selectedLocale,
+                unselectedColor = unselectedColor,
+                selectedColor = selectedColor,
+                onClick = { onOptionClick(option) },
+            )
+        }
     }
 }
 
@@ -143,6 +179,9 @@
  * unselectedColor and the text and icon use selectedColor; when unselected, the fill is
  * transparent and the text uses unselectedColor. With the switch preview's red and white, the
  * selected half is red with white text and the other half shows red text.
+ *
+ * When onClick is given, the half can be tapped and is exposed to accessibility services as a
+ * radio option with its selected state. Without it the item is only drawn.
  */
 @Composable
 internal fun LanguageItem(
@@ -151,10 +190,23 @@
     unselectedColor: Color = Color.White,
     selectedColor: Color,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // This is a case-sensitive string comparison, so a locale string matching neither enum value
     // leaves both items unselected.
     val isSelected = locale == locals.local
+
+    // The selected state is reported from the same boolean that drives the visuals, so what is
+    // announced always matches what is drawn.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
 
     // Keying one transition on the boolean keeps the text and background animations in step, both
     // starting when isSelected flips.
@@ -216,6 +268,8 @@
                 .width(165.dp / 2)
                 .defaultMinSize(minHeight = 32.dp)
                 .background(backgroundColor)
+                // Placed after the background so that the press indication is drawn over the fill.
+                .then(selectionModifier)
         ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -290,3 +344,21 @@
         borderColor = Color.Red,
     )
 }
+
+/**
+ * Starts with Bangla selected and keeps the selection in local state, so in an interactive preview
+ * a tap on either half selects that half without needing a view model.
+ */
+@Preview
+@Composable
+private fun LanguagePillPreview() {
+    var currentLocale by remember { mutableStateOf(SupportedLocals.Bangla.local) }
+    LanguagePill(
+        selectedLocale = currentLocale,
+        unselectedColor = Color.Red,
+        selectedColor = Color.White,
+        borderColor = Color.Red,
+        onOptionClick = { option -> currentLocale = option.local },
+        modifier = Modifier.height(48.dp),
+    )
+}
